Every branch of onClick spells out the same sequence by hand: Callback.onClick_enter, a try block, the action, and Callback.onClick_exit in a finally. The four copies bury the few lines that actually differ, and a later change to the pairing, or a new case, has to get it right again each time. Please have that pairing written in one place, so that each branch shows only its own action. Clicks must behave exactly as they do now, including the order of calls and what happens when an action throws or the target has the wrong type.

The switch in onClick picks one of four targets, and after the cast each branch does the same thing: it calls Callback.onClick_enter(view), opens a try, runs its action, returns, and calls Callback.onClick_exit() in a finally. Only the action differs. For the modal the action is a single dismiss() call, and for the offline fragment it is a single static call, yet each of those is wrapped in six lines of identical scaffolding.

That repetition is a maintenance cost rather than a bug. All four copies are correct today: enter comes first, and exit runs whether the action finishes or throws. But nothing ties them together. Someone adding a case has to copy the shape faithfully, and someone changing how the pair is issued has to do it four times. A forgotten finally would only show up when an action throws, which is the kind of slip a reviewer easily misses among near-identical blocks.

I want one private static method, runTracked, that takes the view and a Runnable, calls onClick_enter, runs the action in a try, and calls onClick_exit in the finally. Each branch then casts its target and passes its action as a lambda. Static suits it, because it needs nothing from the dispatcher beyond its arguments, and private keeps the class's outward shape as it is.

The obvious alternative is to wrap the whole switch in a single enter, try and finally. It is shorter and needs no lambdas, but it changes the order of events. Today the cast happens before onClick_enter, so a target of the wrong type throws ClassCastException with neither callback called. With the switch inside the try, the same mistake would produce an enter and an exit around the exception. That is a difference in what the callbacks see, and a tidy-up has no business making it. Keeping the cast in the branch and wrapping only the action preserves the order.

Take caseId 1 with an ImageDisplayModal as the target. Under the present code the cast to HomeSkeletonAdapter throws ClassCastException, and neither onClick_enter nor onClick_exit runs. Under the new code the cast is still the first statement of that branch, ahead of runTracked, so the same exception leaves onClick and again neither callback runs. I put a short comment on the method saying this, since the position of the cast is the one thing a later reader might be tempted to move.

Now take caseId 2 with a proper ImageDisplayModal whose dismiss() throws IllegalStateException. Today the sequence is enter, dismiss, exit, and then the exception leaves onClick. With runTracked it is the same sequence and the same exception object, because the finally neither catches nor replaces anything. The stack trace gains the frames of the lambda and of runTracked, which is the only trace of the restructuring I expect, and I see nothing here that reads it.

A null target is a subtler case, because casting null succeeds. At present imageDisplayModal.dismiss() then fails inside the try, so enter and exit both run around the NullPointerException. This is why I write () -> imageDisplayModal.dismiss() and not a method reference: a bound method reference checks its receiver when it is created, which would throw before onClick_enter. The lambda defers the dereference until the action runs. The other branches dereference their targets inside the lambda body in the same way, and the offline branch still passes its fragment straight to the static handler.

The bodies themselves stay as they are. In the first branch the analytics event still goes out before getActivity() is checked, and the SearchBaseActivity construction stays even though its local is never read, since its constructor may well do something and that would have to be checked separately. The carousel branch still does nothing beyond the callbacks when there is no listener. The locals the lambdas capture, including view, are assigned once, so they qualify as effectively final. None of the actions can raise a checked exception, as onClick calls them today without declaring any, so Runnable fits.

The return statements inside the try blocks cannot stay in that form, because a return within a lambda would leave only the lambda. Each of the first three branches therefore ends with break after the runTracked call. Nothing follows the switch in onClick, so breaking out and returning amount to the same thing. The break does matter, though: without it, case 0 would fall through into the carousel cast. The opening comment also has to say where the enter and exit calls now live, so that it keeps describing the code.

A test should pin the order for each of the four branches: enter, action, exit, with exactly one branch's action run per click. It should add one throwing action, checking that exit still follows and the same exception emerges, and one mismatched target, checking that ClassCastException arrives with neither callback called. A caseId of -1 with an OfflineFragment should still reach onUsefulDocumentsClicked.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of four screens, chosen by a case number fixed at construction. Each
- * branch casts the stored target to its expected type and runs its action between
- * Callback.onClick_enter and Callback.onClick_exit. The exit call sits in a finally block, so it
- * runs even when the action throws.
+ * branch casts the stored target to its expected type and hands its action to runTracked, which
+ * calls Callback.onClick_enter before it and Callback.onClick_exit after it. The exit call sits in
+ * a finally block, so it runs even when the action throws.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
             case 0:
                 FlightSmartSearchFragment flightSmartSearchFragment = (FlightSmartSearchFragment) this.target;
                 FlightSmartSearchFragment.Companion companion = FlightSmartSearchFragment.Companion;
-                Callback.onClick_enter(view);
-                try {
+                runTracked(view, () -> {
                     // The analytics event goes out before the navigation, so it is recorded even
                     // when the fragment is detached and no activity is started.
                     flightSmartSearchFragment.getFirebaseAnalyticsHelper().sendClickEvent("To", "page_redirect", "Search_destination", "Search");
@@ -52,46 +51,42 @@
                     if (activity != null) {
                         activity.startActivity(new Intent(activity, (Class<?>) DestinationActivity.class));
                     }
-                    return;
-                } finally {
-                    Callback.onClick_exit();
-                }
+                });
+                break;
             case 1:
                 HomeSkeletonAdapter homeSkeletonAdapter = (HomeSkeletonAdapter) this.target;
                 int i2 = HomeSkeletonAdapter.HeaderViewHolderVariantC.defaultValue;
-                Callback.onClick_enter(view);
-                try {
+                runTracked(view, () -> {
                     CarouselContentAdapter.CarouselItemClickListener carouselClickListener = homeSkeletonAdapter.getCarouselClickListener();
                     if (carouselClickListener != null) {
                         // The clicked view's id is passed on, so one listener can tell the header
                         // buttons apart; with no carousel listener set, the click does nothing.
                         carouselClickListener.onHeaderButtonClickListener(view.getId());
                     }
-                    return;
-                } finally {
-                    Callback.onClick_exit();
-                }
+                });
+                break;
             case 2:
                 ImageDisplayModal imageDisplayModal = (ImageDisplayModal) this.target;
                 ImageDisplayModal.Companion companion2 = ImageDisplayModal.Companion;
-                Callback.onClick_enter(view);
-                try {
-                    imageDisplayModal.dismiss();
-                    return;
-                } finally {
-                    Callback.onClick_exit();
-                }
+                runTracked(view, () -> imageDisplayModal.dismiss());
+                break;
             default:
                 // The default branch hands the fragment to a static handler rather than calling an
                 // instance method on it.
                 OfflineFragment offlineFragment = (OfflineFragment) this.target;
-                Callback.onClick_enter(view);
-                try {
-                    OfflineFragment.onUsefulDocumentsClicked(offlineFragment);
-                    return;
-                } finally {
-                    Callback.onClick_exit();
-                }
+                runTracked(view, () -> OfflineFragment.onUsefulDocumentsClicked(offlineFragment));
+                break;
+        }
+    }
+
+    // Each branch casts its target before calling this, so the ClassCastException of a mismatched
+    // caseId is thrown before either callback runs.
+    private static void runTracked(View view, Runnable action) {
+        Callback.onClick_enter(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_exit();
         }
     }
 }
